When the user switches from one ticket to another, the reply they were typing stays in the input. It can end up being sent to the wrong ticket, and the previous ticket's details stay on screen until the new load finishes. Switching to a different ticket should start with an empty reply and no stale ticket. Text the user had not sent should come back when they return to that ticket.

Today a TicketIdEvent only swaps the id. It goes through copy$default with mask 62, which clears only bit 1, so ticketId is replaced and the Ticket and replyMessage fields are carried over unchanged. The Gender branch reads ticketId and replyMessage from the current state at send time. So a reply typed for one ticket goes to whichever ticket is selected when the user presses send. For example, with ticketId 5 and replyMessage "Thanks", a TicketIdEvent(9) now gives ticketId 9, the ticket loaded for 5, and "Thanks", and sending posts "Thanks" to ticket 9. The stale Ticket is also a problem. Callers follow a TicketIdEvent with SelectionClearEvent to reload, but until that load writes a new ticket, the state pairs id 9 with ticket 5.

Simply wiping the reply on a switch would fix the misdirected send, but it would throw away text the user meant to keep. So I keep unsent text per ticket id in a map owned by the view model. When the id really changes, I save the reply for the ticket being left, as long as that id is non-zero. If that reply is blank, I drop its saved entry instead, so sent or cleared replies are not resurrected later. Then I take out any saved draft for the new id and write the new state with mask 56. That mask clears bits 1, 2 and 4, so ticketId, ticket and replyMessage are replaced, with the ticket set to null and the reply set to the draft or "". Null is already a valid ticket value, because the constructor starts with one. I save at switch time rather than on every ReplyMessageEvent, so typing stays a single-field update.

When the incoming id equals the current one, I keep exactly today's behaviour: a mask-62 copy that touches only ticketId. A repeated TicketIdEvent for the same ticket therefore neither clears the loaded ticket nor disturbs the reply. Removing the draft for the new id when it is restored keeps the map from holding a copy of text that now lives in state. The next switch away writes it back from state if it is still unsent. Ids are read into long locals before boxing, so put and remove use the same Long keys.

Continuing the example under the new lines: ticketId 5 with "Thanks", then TicketIdEvent(9), gives ticketId 9, ticket null and reply "", and the map holds 5 to "Thanks". A following TicketIdEvent(5) gives ticketId 5, ticket null and reply "Thanks", and the map is empty again. Moving away from id 0, the initial state, saves nothing. The comment on the branch, which says the loaded ticket stays, becomes false and has to be rewritten. A test should cover four things. A switch to a different id clears ticket and reply. A switch back restores the draft. A blank reply leaves no draft behind. A same-id event should leave ticket and reply untouched.

@@ -35,6 +35,7 @@
 import datastate.UiComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,8 @@
     public final RequestPair ticketRepository;
     public final ClientPair replyRepository;
     public final g0_2 state;
+    // Unsent reply text per ticket id, kept while another ticket is selected.
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
 
     public TicketDetailViewModel(RequestPair ticketRepository2, ClientPair replyRepository2) {
         this.ticketRepository = ticketRepository2;
@@ -71,9 +74,27 @@
     public final void onEvent(TicketDetailEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof TicketIdEvent) {
-            // Mask 62 clears only bit 1, so only ticketId changes; the ticket already loaded stays
-            // until the next load stores another.
-            this.state.setValue(TicketDetailState.copy$default((TicketDetailState) this.state.getValue(), ((TicketIdEvent) event).ticketId, (Ticket) null, (String) null, (d1_2) null, (NetworkState) null, (ErrorQueue) null, 62));
+            TicketDetailState current = (TicketDetailState) this.state.getValue();
+            long oldId = current.ticketId;
+            long newId = ((TicketIdEvent) event).ticketId;
+            if (newId == oldId) {
+                // Same id: mask 62 clears only bit 1, so only ticketId is written and the loaded
+                // ticket and reply text stay.
+                this.state.setValue(TicketDetailState.copy$default(current, newId, (Ticket) null, (String) null, (d1_2) null, (NetworkState) null, (ErrorQueue) null, 62));
+                return;
+            }
+            // Keep the unsent reply of the ticket being left; a blank reply drops any saved draft.
+            if (oldId != 0) {
+                if (StringsKt.isBlank(current.replyMessage)) {
+                    this.replyDrafts.remove(oldId);
+                } else {
+                    this.replyDrafts.put(oldId, current.replyMessage);
+                }
+            }
+            String draft = this.replyDrafts.remove(newId);
+            // Mask 56 clears bits 1, 2 and 4, so ticketId, ticket and replyMessage are replaced;
+            // the previous ticket is dropped until the next load stores the new one.
+            this.state.setValue(TicketDetailState.copy$default(current, newId, (Ticket) null, draft != null ? draft : "", (d1_2) null, (NetworkState) null, (ErrorQueue) null, 56));
         } else if (event instanceof SelectionClearEvent) {
             // SelectionClearEvent and ChildCounts both just run submitTicket again for the current
             // id.
